The test for an unanswered model-info query looks at the answers only once, after three seconds. It would pass just as well if the manager gave up at once, reported the timeout a second time later on, or could not time out a later query. Please make the tests pin the whole promise. A query stays open until its timeout is due and is then answered exactly once. A second query on the same manager gets its own wait and its own answer. Callers rely on this to know whether the speech model can be used.

The existing case sends one query, moves the main looper's clock forward three seconds and compares the collected answers with a list holding "-100 timeout". That shows the answer arrives somewhere inside those three seconds. It does not show that the answer waited for anything, although the test's name says the timeout is what answers.

Take a manager that calls the callback with -100 and "timeout" as soon as it handles the message. Under the present lines the list after three seconds is ["-100 timeout"] and the test is green. In the new case I run only what is already due and expect an empty list, so the same manager yields ["first -100 timeout"] against [] and fails. That is the difference between a timeout and an immediate refusal, and a caller would see it as a query that never had a chance.

The second gap is after the answer. A manager that leaves another delayed message behind, due at five seconds, still passes today because nothing looks beyond the third second. I let the existing case go on for three more seconds and compare with the same one-element list. The stray message would make it ["-100 timeout", "-100 timeout"], which no longer matches. This check belongs in the existing case, since it is about the same single query.

The third gap is reuse. One manager probably serves many queries over its life, and a timeout is where leftover state is likely: a callback that is kept, or a flag that says a query is still running. The new case therefore asks twice on one manager, the second time only after the first has timed out. I label the answers "first" and "second", so a late answer delivered to the old callback shows up as the wrong label and cannot pass for the right one. The expected end is ["first -100 timeout", "second -100 timeout"].

Between sending the second query and moving the clock I again run only the due messages and expect the list to still hold just the first answer. Without that step, a manager that answers every query after the first immediately would slip through. I use the looper's plain idle for this because it does not advance the clock, and so I need not know the exact length of the timeout. Asserting silence at some chosen moment such as one second would tie the test to a delay that these lines do not state.

Both cases need a manager whose bind reaches the stand-in service, and that setup is several lines of shadow wiring. Copying it would invite the two to drift apart, so I let the existing setup lines become a private static helper that returns the manager, and each case starts by calling it. A @Before method would be the other obvious choice, but the pause case builds its own manager around a config it inspects and runs with a different application, so it has no use for the service.

I leave overlapping queries out. Whether a second query sent while the first is open should replace it, join it or be refused is a decision for the manager, and nothing here says which is meant. Pinning a guess would be worse than leaving it open. The pause case keeps its messages and its check that progress is still 40.

No new imports are needed, because the callback type, the looper shadow, Duration and the lists are already in use. What still has to be checked is the manager itself: I expect it to start a fresh timeout for every query, including one sent when the service is already bound, but that rests on its own code. If the second query stays unanswered, the new case has found a real fault and the expectation should stand.

@@ -31,8 +31,11 @@
 @Config(sdk = 35)
 public class GalsaZaManagerTest {
 
-    @Test
-    public void aQueryTheServiceLeavesUnansweredIsAnsweredByTheTimeout() {
+    /**
+     * A manager on the main looper whose bind reaches the stand-in service, which leaves every
+     * query unanswered.
+     */
+    private static GalsaZaManager managerWithASilentService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("vivo.intent.action.AI_GALSAZA_SERVICE").setPackage("com.vivo.aiservice");
         ModelUpdateService service = Robolectric.setupService(ModelUpdateService.class);
@@ -40,7 +43,12 @@
                 new ComponentName("com.vivo.aiservice", ModelUpdateService.class.getName()), service.onBind(bind));
         // Built on the main looper, the manager handles messages only when the test idles that
         // looper.
-        GalsaZaManager manager = new GalsaZaManager(new OfflineConfig(), Looper.getMainLooper());
+        return new GalsaZaManager(new OfflineConfig(), Looper.getMainLooper());
+    }
+
+    @Test
+    public void aQueryTheServiceLeavesUnansweredIsAnsweredByTheTimeout() {
+        GalsaZaManager manager = managerWithASilentService();
         List<String> answers = new ArrayList<>();
 
         // 201: MSG_CHECK_ALG_INFO, carrying the caller's callback
@@ -49,6 +57,10 @@
         // with code -100 and "timeout".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertEquals(List.of("-100 timeout"), answers);
+
+        // The query is closed now: as much time again brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("-100 timeout"), answers);
     }
 
@@ -65,4 +77,24 @@
         // Progress still reads 40 after the pause error, so the error path left it unchanged.
         assertEquals(40, config.getProgress());
     }
+
+    @Test
+    public void eachQueryWaitsForItsOwnTimeout() {
+        GalsaZaManager manager = managerWithASilentService();
+        List<String> answers = new ArrayList<>();
+
+        // 201: MSG_CHECK_ALG_INFO; idle() runs only what is already due, so the timeout stays pending
+        manager.obtainMessage(201, (listener.AlgInfoCallback) (code, msg) -> answers.add("first " + code + " " + msg)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("first -100 timeout"), answers);
+
+        // Asked after the first has timed out, the second query is left open just as long.
+        manager.obtainMessage(201, (listener.AlgInfoCallback) (code, msg) -> answers.add("second " + code + " " + msg)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first -100 timeout"), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("first -100 timeout", "second -100 timeout"), answers);
+    }
 }
